The dialog host always centres its content inside the padding. Dialogs that should sit at the bottom of the screen, at the top, or against one side cannot be expressed. The only workaround is to stretch the content and position it internally, which breaks the measure-then-centre contract this view relies on.

The host should accept a gravity for its content. Start and end should follow the layout direction, and any axis the gravity leaves out should stay centred. Changing the gravity should reposition the content. Today's centred placement must stay the default, pixel for pixel.

Today internalOnLayout hard-codes centring on both axes. For the horizontal axis it takes the width it was given (i3 - i), subtracts the child's measured width and the total horizontal padding, halves the result and adds the left padding. The vertical axis repeats the same steps with i4 - i2, the measured height, the total vertical padding and the top padding. The child is then laid out at that corner with its measured size. There is no input that can change this placement. Every dialog hosted here ends up in the middle of whatever space the window offers.

The measuring side already allows a child smaller than the view. internalOnMeasure turns EXACTLY specs into AT_MOST specs of the space minus padding, so a child may come back smaller than the host. Centring is therefore a real choice being made for every caller, not a consequence of sizes. Bottom-anchored, top-anchored and side-anchored dialogs are the cases that suffer. The natural fix is to let the host decide where the leftover space goes.

I am choosing the platform's Gravity constants as the vocabulary rather than a new enum or a pair of booleans like matchWidth and matchHeight. Gravity already distinguishes LEFT, RIGHT, START, END, TOP, BOTTOM and the centre values. It comes with Gravity.getAbsoluteGravity, which resolves START and END against a layout direction. Booleans would need at least four new fields to express the same thing, and none of them would handle right-to-left layouts. The only new import is android.view.Gravity, which sits in the same package family as the View, ViewGroup, Window and WindowManager imports the class already has.

The value lives in a private field, contentGravity, with a public getter and setter instead of another public field. The existing flags are public fields, but they are read during measure and inset handling, where the next pass picks them up. A gravity change, by contrast, only affects layout. If nothing requests a layout, the child would stay where it is until some unrelated change happens. The setter therefore calls requestLayout when the value actually changes and returns early when it does not. This keeps repeated writes of the same value from scheduling redundant passes.

The setter also normalises partial gravities. If no horizontal bits are set, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count, it adds CENTER_HORIZONTAL. If no vertical bits are set, it adds CENTER_VERTICAL. Gravity.BOTTOM on its own therefore means "bottom, horizontally centred", which is what a caller asking for a bottom dialog expects. Without this step a bare BOTTOM would fall into whichever branch handles zero horizontal bits, and the meaning would depend on switch ordering rather than intent. The field starts at Gravity.CENTER, so an untouched host behaves as it does now.

In internalOnLayout I resolve the stored gravity with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()) before computing offsets. In a left-to-right layout START becomes LEFT. In a right-to-left one it becomes RIGHT and END becomes LEFT. After that the offset helpers only need to know about absolute sides. The existing locals are reused: paddingLeft and paddingTop hold the same values that paddingLeft2 and paddingTop2 fetched a second time, and paddingRight and paddingBottom already hold the total horizontal and vertical padding. The two extra padding reads go away along with the inline arithmetic, and i7 and i6 now come from two helpers. The lines computing i8 and i9 and the call to view.layout stay exactly as they are.

The horizontal helper computes the leftover once as width - childWidth - horizontalPadding. For LEFT it returns paddingLeft. For RIGHT it returns paddingLeft + leftover, which puts the child's right edge exactly at width minus the right padding. Everything else returns paddingLeft + leftover / 2, which is exactly the expression the current code evaluates. That branch covers CENTER_HORIZONTAL, FILL_HORIZONTAL (whose masked value 7 matches neither 3 nor 5) and anything unexpected. The vertical helper mirrors this with TOP, BOTTOM and the same centred fallback under Gravity.VERTICAL_GRAVITY_MASK.

Take the example the current comment uses: width 1080, a child 800 wide, padding 16 and 16. Today the left edge is (1080 - 800 - 32) / 2 + 16 = 140. With the default gravity the new code takes the centred branch and also gives 16 + 248 / 2 = 140. With LEFT it gives 16. With RIGHT it gives 16 + 248 = 264, so the child spans 264 to 1064 and leaves the 16-pixel right padding intact. In a right-to-left layout, START produces that same 264.

For the vertical axis, take height 1920, a child 600 tall and padding 24 and 24, which leaves 1272. Today the top edge is 636 + 24 = 660. The centred branch reproduces 660. TOP gives 24, and BOTTOM gives 24 + 1272 = 1296, with the child's bottom edge landing at 1896, 24 above the bottom.

Odd leftovers keep today's behaviour in the centred case. Integer division drops the half pixel, so it still lands on the right or bottom side. I am moving that remark from the old inline comment onto the helpers so it stays true. The side-anchored branches have no rounding at all.

A negative leftover is possible when a spec is UNSPECIFIED and the child comes back larger than the host. For centring, the new code computes the same truncated half the current code does, so overflow still splits around the middle exactly as it does now. For LEFT and TOP the child starts at the padding and overflows toward the far edge. For RIGHT and BOTTOM it ends at the far padding and overflows toward the near edge. That seems the honest reading of an anchored gravity, and I will leave clamping out.

Nothing in internalOnMeasure needs to change. Gravity only decides where leftover space goes, not how much there is. The extra-pixel probe and the switch to a full-size window when the content overflows still work on sizes alone. Once the window goes full size, an anchored child simply gets more room to sit against its side. The header comment needs a correction because it claims the layout centres the child. I will reword it to say the child is placed by the content gravity and centred by default.

A test should pin down several things. With no gravity set, the child's bounds for the width-1080 and height-1920 examples must be 140 and 660, as today. LEFT and TOP must yield the padding offsets, and RIGHT and BOTTOM the far-padding offsets. START under a right-to-left layout direction must match RIGHT. A bare BOTTOM must still centre horizontally, and getContentGravity should report the normalised value. Setting the same gravity twice should leave the layout request flag untouched, while a different value should set it. A child larger than the space should produce the same offsets under centring as the current arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Hosts composed dialog content inside a Window. Content draws whatever block content currently
- * holds. Layout centres the single child inside the padding and measures it against the size the
- * window offers. When the window wraps its height and the child needs more room, the window is
+ * holds. Layout places the single child inside the padding according to the content gravity,
+ * centred unless told otherwise, and measures it against the size the window offers. When the
+ * window wraps its height and the child needs more room, the window is
  * switched to full size. matchWidth and matchHeight turn off parts of that adjustment and of the
  * inset handling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,11 @@
     public boolean matchHeight;
 
     public boolean shouldCreateComposition;
+
+    // Where the child sits inside the padding when it is smaller than the space left for it.
+    // Gravity.CENTER keeps the child centred on both axes, which is the default. START and END
+    // follow the layout direction.
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -39,6 +46,27 @@
 
         AttachListener listener = new AttachListener(this, (byte) 1);
         ViewUtils.addListener(this, listener);
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    // An axis the gravity leaves out is centred, so Gravity.BOTTOM alone puts the child at the
+    // bottom and centres it horizontally. A different value requests a new layout; an equal value
+    // does nothing.
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -118,27 +146,50 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
 
-        int paddingLeft2 = getPaddingLeft();
-        // Centres the child: left = paddingLeft + (width - childWidth - horizontalPadding) / 2.
-        // Example: width 1080, child 800, padding 16 + 16 gives (1080 - 800 - 32) / 2 + 16 = 140.
-        // An odd leftover pixel goes to the right or bottom side.
-        int i7 = i3 - i;
-        i7 -= measuredWidth;
-        i7 -= paddingRight;
-        i7 /= 2;
-        i7 += paddingLeft2;
-
-        int paddingTop2 = getPaddingTop();
-        int  i6 = i4 - i2;
-        i6 -= measuredHeight;
-        i6 -= paddingBottom;
-        i6 /= 2;
-        i6 += paddingTop2;
+        // The content gravity is resolved against the layout direction first, so START and END
+        // become LEFT or RIGHT before the offsets are worked out.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int i7 = horizontalOffset(gravity, i3 - i, measuredWidth, paddingLeft, paddingRight);
+        int i6 = verticalOffset(gravity, i4 - i2, measuredHeight, paddingTop, paddingBottom);
 
         int i8 = measuredWidth + i7;
         int i9 = measuredHeight + i6;
 
         view.layout(i7, i6, i8, i9);
+    }
+
+    // Left edge of the child for an absolute gravity. horizontalPadding is the total of the left
+    // and right padding. Example: width 1080, child 800, padding 16 + 16 gives 16 for LEFT, 264
+    // for RIGHT and (1080 - 800 - 32) / 2 + 16 = 140 otherwise. When centred, an odd leftover
+    // pixel goes to the right side.
+    private static int horizontalOffset(int gravity, int width, int childWidth, int paddingLeft,
+            int horizontalPadding) {
+        int leftover = width - childWidth - horizontalPadding;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return paddingLeft + leftover;
+            default:
+                return paddingLeft + leftover / 2;
+        }
+    }
+
+    // Top edge of the child for a gravity. verticalPadding is the total of the top and bottom
+    // padding. Example: height 1920, child 600, padding 24 + 24 gives 24 for TOP, 1296 for BOTTOM
+    // and (1920 - 600 - 48) / 2 + 24 = 660 otherwise. When centred, an odd leftover pixel goes to
+    // the bottom side.
+    private static int verticalOffset(int gravity, int height, int childHeight, int paddingTop,
+            int verticalPadding) {
+        int leftover = height - childHeight - verticalPadding;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop;
+            case Gravity.BOTTOM:
+                return paddingTop + leftover;
+            default:
+                return paddingTop + leftover / 2;
+        }
     }
 
     @Override
